Work posted with a positive interval can't be told how many times to run. The two `Runnable` variants, the lifecycle-bound one and the global one, repeat until their Job is cancelled. The `Callable` variant repeats until its callable returns true. Anyone who wants three attempts has to keep their own counter.

Let callers of `postCall`, `postRun` and `postRunGlobal` give a maximum number of runs, after which the Job completes without a further pause. Zero or a negative maximum means no limit, and an interval of zero or less still means a single run. Existing calls must compile and behave as they do now.

All three functions have the same shape: wait for `delay`, run the work, then either break or wait for `interval` and go round again. The break condition is the only way for the loop to finish normally. For `postRun` and `postRunGlobal` that condition is just `interval <= 0`, so a positive interval means the loop never ends by itself. `postCall` also stops when the callable returns true, but it has no notion of how many calls it has made.

The gap matters most in `postRunGlobal`, because `GlobalScope` doesn't end with the owner. A caller who wants a handful of repeats must count inside the `Runnable` and cancel the returned Job from within the work that this Job is running. That is awkward to write, and forgetting it leaves a loop running after the screen is gone. With `postCall` the caller can return true on the last attempt, but then the callable mixes its real result with bookkeeping.

The obvious approach is another defaulted parameter on each existing function, but neither position for it is safe. Placed before `runnable`, it shifts positional calls such as `postRun(500, 1000, task)`, which would then pass the task where a number is expected. Placed last, it breaks calls that pass the work as a trailing lambda, since a trailing lambda binds to the last parameter. It would also change the signature that Java callers compile against. I therefore prefer a separate overload that takes four required arguments, with the work still last, so both calling styles remain available with a limit.

The existing three-parameter functions keep their signatures and defaults and forward to the new overload with a `times` of 0. That leaves one loop per function instead of a limited and an unlimited copy that could drift apart. Overload resolution stays unambiguous, because the new versions have no defaults and only a call that supplies all four arguments can match them. I use `Long` for the limit so that it matches the neighbouring `delay` and `interval` parameters.

Inside the loop, a local counter starts at 0 and goes up right after each run, and the break condition gains a comparison with `times`. The counter is at least 1 whenever it is compared, so a `times` of 0 or below never matches and means no limit, with no special branch. The check sits before `delay(interval)`, so the Job completes straight after the last permitted run instead of lingering for one more interval. Each launch has its own counter, so two Jobs posted with the same `Runnable` don't affect each other.

Take `postRun` with a delay of 0 and an interval of 1000. Today it runs at about 0, 1000, 2000 and 3000 ms and carries on until it is cancelled. With a `times` of 3 it runs at about 0, 1000 and 2000 ms and then completes. For `postCall` with a delay of 500, an interval of 1000 and a callable returning false, false, true, the present loop calls it at about 500, 1500 and 2500 ms. A `times` of 2 ends it after the call at 1500, while a `times` of 5 changes nothing, because the true result comes first.

An interval of zero or less keeps its one-shot meaning even when `times` is 5. Treating it as five back-to-back runs would contradict what that value means everywhere else here. One limitation is that a completed `postCall` Job doesn't reveal whether the callable returned true or the limit was reached, so a caller who cares must record that in the callable. The header comment also needs care: it says only cancelling the returned Job stops the global variant, which is no longer the whole story once a limit can end it.

Tests should use a test main dispatcher with virtual time. They should pin down the run count and Job completion for limits of 1 and 3, and that a limit of 0 or -1 is still repeating after several intervals. They should also check that an early true from the callable beats the limit, and that a zero interval with a larger limit runs once. Compiling a positional three-argument call and a trailing-lambda call would guard the compatibility side.

@@ -3,7 +3,8 @@
  * repeating at a fixed interval, and runs a down-counting timer. postCall and postRun launch in
  * the owner's lifecycleScope, so their loops end when that lifecycle is destroyed. postRunGlobal
  * uses GlobalScope and intervalRange uses a supplied or new scope, so only cancelling the returned
- * Job stops them. The short overloads forward to the full versions with zero or default values.
+ * Job stops them early. A times argument limits how often postCall, postRun and postRunGlobal run
+ * their work. The short overloads forward to the full versions with zero or default values.
  */
 package com.obronia.repository.util
 
@@ -30,15 +31,27 @@
     interval: Long = 0,
     callable: Callable<Boolean>
 ): Job {
+    return postCall(delay, interval, 0, callable)
+}
+
+// times is the maximum number of calls; zero or less means no limit.
+fun LifecycleOwner.postCall(
+    delay: Long,
+    interval: Long,
+    times: Long,
+    callable: Callable<Boolean>
+): Job {
     // Example: delay 500, interval 1000 and a callable returning false, false, true runs it at
-    // about 500, 1500 and 2500 ms, then ends.
+    // about 500, 1500 and 2500 ms, then ends. With times 2 it ends after the call at 1500 ms.
     return lifecycleScope.launch(Dispatchers.Main) {
         delay(delay)
+        var callCount = 0L
         while (true) {
             val stop = callable.call()
+            callCount++
             // An interval of zero or less makes this a one-shot call whatever the callable
-            // returns.
-            if (stop || interval <= 0)
+            // returns and whatever times is.
+            if (stop || interval <= 0 || callCount == times)
                 break
             delay(interval)
         }
@@ -50,13 +63,25 @@
     interval: Long = 0,
     runnable: Runnable
 ): Job {
+    return postRun(delay, interval, 0, runnable)
+}
+
+// times is the maximum number of runs; zero or less means no limit.
+fun LifecycleOwner.postRun(
+    delay: Long,
+    interval: Long,
+    times: Long,
+    runnable: Runnable
+): Job {
     return lifecycleScope.launch(Dispatchers.Main) {
         delay(delay)
+        var runCount = 0L
         while (true) {
             runnable.run()
-            // With a positive interval nothing else ends this loop; it runs until the Job is
-            // cancelled, directly or by the lifecycle being destroyed.
-            if (interval <= 0)
+            runCount++
+            // With a positive interval and no limit nothing else ends this loop; it runs until
+            // the Job is cancelled, directly or by the lifecycle being destroyed.
+            if (interval <= 0 || runCount == times)
                 break
             delay(interval)
         }
@@ -68,13 +93,25 @@
     interval: Long = 0,
     runnable: Runnable
 ): Job {
+    return postRunGlobal(delay, interval, 0, runnable)
+}
+
+// times is the maximum number of runs; zero or less means no limit.
+fun LifecycleOwner.postRunGlobal(
+    delay: Long,
+    interval: Long,
+    times: Long,
+    runnable: Runnable
+): Job {
     // GlobalScope is not tied to the owner, so with a positive interval this keeps running after
-    // the lifecycle ends until the returned Job is cancelled.
+    // the lifecycle ends until the limit is reached or the returned Job is cancelled.
     return GlobalScope.launch(Dispatchers.Main) {
         delay(delay)
+        var runCount = 0L
         while (true) {
             runnable.run()
-            if (interval <= 0)
+            runCount++
+            if (interval <= 0 || runCount == times)
                 break
             delay(interval)
         }
